The sales detail screen is harder to follow than its job requires. It copies the date from its starting intent into a mutable field that begins as an empty string and may end up null. onCreate then depends on statement order, guarded only by a comment, so that the first load does not go out with the wrong date. Title bar wiring is mixed into the same method.

Please simplify this so that the date has one source and no ordering rule, and onCreate reads as a short list of steps. Requests, title, back button and paging must behave as they do today.

The date this screen lists sales for lives in two places today: the "date" extra of the intent, and mDate, which onCreate fills from that extra. The field adds nothing of its own. It is written once, in onCreate, and fetchData hands it to SalesRequest unchanged. What it does add is a third state, because it starts as an empty string, becomes the real date later, and becomes null when the extra is missing. The comment on the field has to explain that last part, which is a sign that the field costs more than it gives.

The second cost is the ordering rule. onCreate assigns mDate just before initRefreshView, and a comment says why: if that call starts the first load, the date has to be there already. Nothing enforces this. Someone who moves the assignment below initRefreshView while tidying gets code that compiles and may quietly ask for sales with an empty date. I would rather remove the rule than keep a comment defending it.

So I read the extra at the moment a request is built. A small private getSalesDate returns the extra from getIntent, createSalesRequest passes it to the SalesRequest constructor along with TAG and getPageHelper, and fetchData only sends the result. With no copy left, there is nothing to initialise and nothing to place before initRefreshView. The key moves into a private constant, EXTRA_DATE, where the field used to be, so the top of the class still tells the reader that a date is expected from outside.

I considered keeping the field and only dropping its empty initial value. That gets rid of one state, but the order in onCreate still matters, so the real weakness stays. Making the field final is not possible either, since an activity has no intent while its fields are being initialised. Moving the request into createRequest, which this class also overrides, looks tempting, but how the base class uses that hook would have to be checked first, and its return type is PostRequest. I leave that method and the call to super.fetchData alone.

The other half of onCreate is the title bar: look it up, set the listener, set the title. I move those three statements into setUpSalesTitleBar, next to onLeftBtnClicked, because the listener being registered is this activity and that method is what the left button ends up calling. The local variable there also loses its m prefix, which made it look like a field beside mDate. The statements keep their order, and the helper is called right after setContentView, so the view lookup still happens once the layout is in place. onCreate is then four calls long.

Take an intent whose "date" extra is "2016-05-01". At present onCreate copies that string into mDate, and each fetchData call builds a SalesRequest with "2016-05-01" as its third argument. With the new lines, each call reads the extra and passes the same "2016-05-01". For an intent without the extra, getStringExtra returns null, so mDate is null after onCreate and the request gets null; reading it directly gives null as well. I deliberately add no fallback, since that would change what is sent.

Two cases differ in theory. If anything loaded data before the assignment in onCreate, today's request would carry the empty string, while the new one carries the real date. The existing comment expects the first load from initRefreshView at the earliest, so this probably never happens, and the new result would be the right one anyway. Also, if setIntent were called on a running activity, later requests would follow the new intent. Nothing in the lines I touch does that. Reading an extra once per page load is too cheap to justify a copy.

Callers need no adjustment. StatisticsActivity opens this screen by class with a bundle, and the key looked up is still the literal "date", so whatever it puts there is found as before. The constant stays private because no other class needs it for this work. The new methods are private too, with names specific enough that they are unlikely to clash with anything inherited. The class comment gains a sentence saying that the date is read for every request, because that is now the fact a reader needs.

A test should pin the value that reaches the request, not how it travels. Start the activity with a "date" extra, trigger a load and then a second page, and check that both requests carry that date. A second case without the extra should show null rather than an empty string. For the bar, it is enough that the title is the sales_detail text and that a left button click finishes the activity.

@@ -2,6 +2,7 @@
  * Shows a refreshable, paged list of sales records for one date that comes from the starting
  * intent, with rows built by StatisticsSalesAdapter. RefreshListActivity drives loading through
  * fetchData, which sends a SalesRequest carrying the tag, the shared page helper and the date.
+ * The activity keeps no copy of the date, it reads the intent each time it builds a request.
  * getPageSize sets ten records per page.
  */
 package com.brivilio.novelfull.activity;
@@ -27,9 +28,9 @@
     private static final String TAG = SalesActivity.class.getSimpleName();
 
     /**
-     * Replaced in onCreate by the "date" extra, which makes it null if the intent carries none.
+     * Key of the intent extra that holds the date whose sales are listed.
      */
-    private String mDate = "";
+    private static final String EXTRA_DATE = "date";
 
     @Override
     protected ABaseAdapter<SalesEntity> createAdapter() {
@@ -40,19 +41,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statistics_bill_list);
-        TopNavigationBar mTopNavigationBar = (TopNavigationBar) findViewById(R.id.top_navigation_bar);
-        mTopNavigationBar.setLeftBtnOnClickedListener(this);
-        mTopNavigationBar.setTitle(getString(R.string.sales_detail));
-        // The date is read before initRefreshView, so it is already set if that call starts the
-        // first load.
-        mDate = getIntent().getStringExtra("date");
-
+        setUpSalesTitleBar();
         initRefreshView(R.id.statistics_bill_lv);
     }
 
     @Override
     public void onLeftBtnClicked() {
         finish();
+    }
+
+    /**
+     * Sets the title of the bar and routes its left button to onLeftBtnClicked.
+     */
+    private void setUpSalesTitleBar() {
+        TopNavigationBar topNavigationBar = (TopNavigationBar) findViewById(R.id.top_navigation_bar);
+        topNavigationBar.setLeftBtnOnClickedListener(this);
+        topNavigationBar.setTitle(getString(R.string.sales_detail));
     }
 
     @Override
@@ -71,9 +75,22 @@
         // same callback.
         super.fetchData(requestCallback);
 
-        // The page helper from the base class decides which page the request asks for.
-        SalesRequest request = new SalesRequest(TAG, getPageHelper(), mDate);
-        request.send(requestCallback);
+        createSalesRequest().send(requestCallback);
+    }
+
+    /**
+     * Builds the request for the next load. The page helper from the base class decides which
+     * page it asks for.
+     */
+    private SalesRequest createSalesRequest() {
+        return new SalesRequest(TAG, getPageHelper(), getSalesDate());
+    }
+
+    /**
+     * Returns the date from the starting intent, or null if the intent carries none.
+     */
+    private String getSalesDate() {
+        return getIntent().getStringExtra(EXTRA_DATE);
     }
 
     @Override
